The college "mine" screen restyles the whole host window while it sets itself up: it turns the status bar white, asks for dark status icons and lays content under the bar. It never puts any of that back. If the host hides this screen, pages away from it or replaces it, the next screen in the same activity inherits the white bar and flags it never asked for. The header padding can also end up at -1 pixels when the platform has no status bar height resource. The status bar styling should apply only while this screen is actually shown, and the window's previous look should return when it is not.

Today initHead does two unrelated things at once, and it only runs from trySetupData. On API 21 and later it sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the activity's decor view and sets the status bar colour to white. On API 23 and later it sets the flags again with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR added. Then it looks up status_bar_height and pads the header container by it. The padding belongs to this fragment's own view. The flags and colour belong to the activity's window, which this fragment only borrows.

Nothing ever hands the window back. This fragment holds a back button that finishes the activity and subscribes to MainHeadPortraitEvent. It probably often sits as one page or tab of a larger host. The usual ways such a host switches screens are hide and show, a pager, or a replace transaction. In every one of them the other screens then run under a white status bar with dark icons and content drawn beneath the bar, and none of them set that up. The setting is also applied once during setup, so if anything else changes the window while this screen is away, coming back does not reapply the style.

There is also a smaller fault in the same method. statusBarHeight starts at -1, and the method keeps that value when getIdentifier returns 0, so the header gets setPadding(0, -1, 0, 0). On a platform without that dimension, the header is pulled up by one pixel instead of being left alone.

I want the window style to follow visibility. When this screen is resumed and actually on show, the style is applied. When it is hidden, paged away or its view is destroyed, the window goes back to what it was before. To do that I split initHead. It keeps only the header padding, which is about the fragment's own layout and stays absolute, so running it again on each view creation is harmless. A new applyWindowStyle takes over the flags and colour. Before changing anything it records the decor view's current getSystemUiVisibility and the window's getStatusBarColor. A matching restoreWindowStyle writes those two values back.

A boolean, mWindowStyled, guards both methods. applyWindowStyle does nothing if the style is already applied. Without that guard, a second apply would record our own white bar as the "previous" state, and the real one would be lost. restoreWindowStyle does nothing unless the style is applied. So the several lifecycle hooks can call it freely, and none of them can write stale saved values over whatever another screen set after us. The flag is cleared before the activity check in restore. A fragment that lost its activity then does not try to restore later against a different window.

Flags are built in one call: LAYOUT_FULLSCREEN, plus LIGHT_STATUS_BAR on M and later. The existing comment already notes that setSystemUiVisibility replaces rather than adds. The old code set LAYOUT_FULLSCREEN alone and then both flags on M, and the net result was the same as a single call. So the window looks identical to today while the screen is shown. The ordering and the extra call were only noise.

Where to trigger the two methods needs some care. onResume is the natural place to apply, but with the support library isResumed() is probably not yet true inside onResume. So I add a small isOnScreen helper that checks only !isHidden() and getUserVisibleHint(). onResume applies when isOnScreen is true. onHiddenChanged covers hosts that use hide and show, which never pause the fragment: it restores when hidden, and applies when shown again if the fragment is resumed. setUserVisibleHint covers the pager case, where the neighbouring page stays resumed: it restores on false, and applies on true if resumed. Before resume, onResume handles the apply. Finally, onDestroyView restores before calling super, so a replace transaction or a finishing activity leaves the window as it was found.

I considered restoring in onPause as well, which would mirror onResume. But pausing mostly happens when another activity, such as the feedback screen, comes in front. That activity has its own window, so restoring ours at that moment only risks a visible flicker of the bar during the transition. When we come back, the style is still in place and the guard makes onResume's apply do nothing, so skipping onPause loses nothing.

I also considered keeping the style in trySetupData and only restoring on destroy. That would fix the replace case but not hide/show or pager hosts, where the view survives while another screen is shown. Those are the cases most likely for a "mine" tab, so the visibility hooks are needed.

For the padding, I change the default of statusBarHeight from -1 to 0 and keep the setPadding(0, statusBarHeight, 0, 0) form. When the dimension exists the header gets exactly the padding it gets today. When it does not, the header gets none instead of a negative value. I deliberately do not start preserving the layout's own left, right or bottom padding. That would change how the header looks on every device, and it is not part of this problem.

Two examples. Suppose the host's window has flags 0 and a coloured status bar, and the user switches to another tab that hides this fragment. Today the other tab keeps the white bar, LAYOUT_FULLSCREEN and, on API 23 and later, LIGHT_STATUS_BAR. With the new lines, onHiddenChanged(true) restores flags 0 and the coloured bar, and showing the tab again reapplies the white bar. Now suppose a device resolves no status_bar_height id. Today the header is padded to -1 at the top. With the new lines its top padding is 0.

Edge cases: on API below 21 both new methods return early, and the flag is never set, so nothing touches the window, as today. setUserVisibleHint can be called before the fragment is attached, and in that case isResumed() is false, so apply is skipped. restoreWindowStyle checks getActivity() as well. After a configuration change the new fragment records the new window's fresh state, which is exactly what should be put back later. The header comment, the initHead documentation and the comment about flags replacing each other all need updating to match, and the trySetupData call site gets a short note that the window itself is now styled elsewhere.

Nothing callers rely on changes. onViewClicked, onMBtnBackClicked and onMBtnFeedbackClicked keep their names and behaviour for the view binding. Injection, the tabs, the portrait event and setViewData are untouched, and onResume still calls mPresenter.loadData every time. The one import needed is android.view.Window.

A test should pin down a few things: showing the fragment sets the white bar and flags, hiding it brings back the exact recorded colour and flags, and repeated show and hide cycles never record the white bar as the saved state. It should also check that paging away in a ViewPager restores the window while the fragment stays resumed, that destroying the view restores it, and that a missing status_bar_height leaves the header's top padding at 0.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's college profile: portrait, name, a line of class-hour and credit
  * totals, and two tabbed pages of MyCourseV2Fragment. trySetupData fills the header from the
  * stored User, pads the header below the status bar, builds the tab pager and subscribes to
- * portrait-change events. Each onResume asks the presenter to load data, which comes back through
+ * portrait-change events. While the screen is on show it styles the host window's status bar
+ * white with dark icons, and puts the window's earlier style back once it is hidden, paged away
+ * or its view is destroyed, so other screens in the same activity keep their own look. Each
+ * onResume asks the presenter to load data, which comes back through
  * setViewData. Clicks on back, feedback and the portrait go to the annotated handlers; the
  * portrait click looks the user up by username to open their details.
  */
@@ -17,6 +20,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +82,15 @@
      * UserUtils.getUser returned null.
      */
     private User user;
+    /**
+     * System UI flags and status bar colour the window had before applyWindowStyle changed them,
+     * written back by restoreWindowStyle. They only hold meaningful values while mWindowStyled is
+     * true.
+     */
+    private int mSavedSystemUiVisibility;
+    private int mSavedStatusBarColor;
+    /** Whether this screen's status bar style is currently applied to the host window. */
+    private boolean mWindowStyled;
 
     @Override
     protected void inject(FragmentComponent fragmentComponent) {
@@ -108,6 +121,8 @@
             mTvName.setText(user.getTrueName());
         }
 
+        // Only pads the header here; the window itself is styled from onResume and the visibility
+        // callbacks so that it can be handed back whenever this screen is not shown.
         initHead();
 
 
@@ -148,26 +163,17 @@
     }
 
     /**
-     * On API 21 and later, lays the content out under a white status bar and pads the header
-     * container down by the status bar height so its content is not covered. On API 23 and later
-     * it also asks for dark status icons to suit the white bar. Earlier versions keep the default
-     * window.
+     * On API 21 and later, pads the header container down by the status bar height so its content
+     * is not covered once applyWindowStyle lays the content out under the status bar. If the
+     * platform has no status_bar_height dimension the header gets no top padding. Earlier versions
+     * keep the default padding.
      */
     private void initHead() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            getActivity().getWindow().setStatusBarColor(Color.WHITE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Sets both flags together, since setSystemUiVisibility replaces the flags set
-                // above rather than adding to them.
-                getActivity().getWindow().getDecorView()
-                      .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-
             // Looks up the platform's status_bar_height dimension by name; an id of 0 means no
-            // such resource was found.
+            // such resource was found, in which case the header gets no top padding.
             int statusBarHeightId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            int statusBarHeight = -1;
+            int statusBarHeight = 0;
 
             if (statusBarHeightId > 0) {
                 statusBarHeight = getResources().getDimensionPixelSize(statusBarHeightId);
@@ -177,9 +183,67 @@
         }
     }
 
+    /**
+     * True while nothing in the host hides this fragment: it is not hidden by a fragment
+     * transaction and, when it sits in a pager, it is the page being shown. Whether it is resumed
+     * is left to the caller.
+     */
+    private boolean isOnScreen() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * On API 21 and later, lays the content out under a white status bar; on API 23 and later it
+     * also asks for dark status icons to suit the white bar. The window's current flags and status
+     * bar colour are remembered first so restoreWindowStyle can put them back. Does nothing if the
+     * style is already applied or the fragment has no activity.
+     */
+    private void applyWindowStyle() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mWindowStyled || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        View decorView = window.getDecorView();
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+        mSavedStatusBarColor = window.getStatusBarColor();
+
+        // Sets all flags in one call, since setSystemUiVisibility replaces the flags already set
+        // rather than adding to them.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        window.setStatusBarColor(Color.WHITE);
+        mWindowStyled = true;
+    }
+
+    /**
+     * Puts back the flags and status bar colour remembered by applyWindowStyle, so screens shown
+     * after this one in the same activity do not inherit the white bar. Does nothing unless the
+     * style is currently applied.
+     */
+    private void restoreWindowStyle() {
+        if (!mWindowStyled) {
+            return;
+        }
+        mWindowStyled = false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        window.getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+        window.setStatusBarColor(mSavedStatusBarColor);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Styles the window only when this screen is the one on show; a hidden fragment or a
+        // neighbouring pager page is resumed too but must leave the window alone.
+        if (isOnScreen()) {
+            applyWindowStyle();
+        }
         // Reloads on every resume, so totals changed on other screens show when the user comes
         // back.
         mPresenter.loadData();
@@ -203,6 +267,37 @@
             String info = "课时：" + data.getClassTotal() + "    学分：" + data.getCreditsTotal();
             mTvDes.setText(info);
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches screens with hide and show never pauses this fragment, so the
+        // window style follows the hidden state instead.
+        if (hidden) {
+            restoreWindowStyle();
+        } else if (isResumed() && isOnScreen()) {
+            applyWindowStyle();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager the neighbouring page stays resumed, so the style follows the page being
+        // shown; before the fragment is resumed, onResume takes care of applying it.
+        if (!isVisibleToUser) {
+            restoreWindowStyle();
+        } else if (isResumed() && isOnScreen()) {
+            applyWindowStyle();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaves the window as it was found when this screen's view goes away.
+        restoreWindowStyle();
+        super.onDestroyView();
     }
 
     /**
